Tapping a news item on the welcome list can crash the news screen or leave it with no panel. This happens when the server sends a news type that is blank, padded with spaces, not a number, or outside 0–2. Such items should open as simple news instead.

When an item is tapped, the click handler copies the item's type into the static `newsType`. It falls back to "0" only when `getNewsType()` returns null. Any other string passes through unchanged. SimpleNews then calls `Integer.parseInt(WelcomeMenu.newsType)` several times and branches on 0, 1 and 2. So an empty string or " 1" makes `parseInt` throw a NumberFormatException and the app crashes as the news opens. A well-formed but unknown number such as "3" matches none of the branches, so SimpleNews probably shows no panel at all.

The value should be made safe where it is captured, because that one assignment is the single point that feeds SimpleNews. Hardening every `parseInt` call in SimpleNews would spread the same guard over several places. That would also leave the static with a value that can crash any later reader. A small private static helper in this class can do the job: it trims the raw type, parses it, and returns the canonical string for 0, 1 or 2. For null, blank, non-numeric or out-of-range input it returns "0". Returning the reformatted number rather than the trimmed text also turns "01" into "1". The null fallback stays the same as today.

Examples under the present code: a type of "" stores "" and the news screen crashes on `parseInt`. A type of "3" stores "3" and no panel is picked. Under the new code both store "0" and the item opens as simple news. A type of " 2 " stores "2" instead of crashing. Well-formed "0", "1" and "2" keep exactly their current values, so normal items behave as before. `alroliaNewsId` handling is untouched.

One difference is visible to users: unknown or malformed types now open the simple panel instead of crashing or showing nothing. A test of the helper should pin down these mappings. It should check null, "", "abc" and "3" give "0", that " 1" and "01" give "1", and that "2" stays "2".

@@ -49,6 +49,25 @@
 		}
 	}
 
+	/**
+	 * Returns the news type as one of the values SimpleNews understands ("0", "1" or "2"),
+	 * falling back to "0" for a missing, blank, non-numeric or unknown type.
+	 */
+	private static String toKnownNewsType(String rawType) {
+		if (rawType == null) {
+			return "0";
+		}
+		try {
+			int type = Integer.parseInt(rawType.trim());
+			if (type >= 0 && type <= 2) {
+				return String.valueOf(type);
+			}
+		} catch (NumberFormatException e) {
+			// not a number, show it as simple news
+		}
+		return "0";
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,7 +93,7 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				NewsDataResponce news = newsData.get(position);
 				alroliaNewsId = news.getAlroliaNewsId() != null ? news.getAlroliaNewsId() : "";
-				newsType = news.getNewsType() != null ? news.getNewsType() : "0";
+				newsType = toKnownNewsType(news.getNewsType());
 				instance.displayView(1);
 			}
 		});
